The sending path in DeviceSecurityWriter is harder to follow than its job requires. The message that logs a plain and an encrypted frame is spelled out twice and can drift apart. The handling of a successful reply sits two levels deep, opposite a branch that only hands the result back. The command id is converted back and forth for no gain, and a CmdResult is called json. Please simplify this code so that the order of steps reads straight down. Frames, returned results, retry behaviour, log tags and log texts must all stay exactly as they are.

The core of this class is writeCmd: it builds an encrypted frame, passes it to onWriteCmd and turns a successful reply into a CmdResult with a decrypted body. The steps are sequential, but the present layout hides that. After the send, the function ends in a `when` with two branches, and everything that happens to a reply lives inside the first one. The second branch only yields `result`. A reader has to hold the whole success branch in mind before learning that the other case does nothing.

The second awkward point is the logging. The message for an outgoing frame and the message for a reply have the same shape: a title, then "mac: " with the device's mac, then "原始data:" with the plain bytes in hex, then "---", then "加密data:" with the encrypted bytes in hex. Each is assembled from string fragments on its own long line. Only the tag, the title and the two byte arrays differ. If someone changes the layout in one place, the request and the reply no longer line up in the log, and nothing would point that out.

I therefore want a single private function, logFrame, that owns this layout and takes the tag, the title, the device and the two arrays. I keep the full-width colon as part of the title that each call passes, because it already belongs to that literal today. For an outgoing command the text still starts with "蓝牙写入数据：mac: ", and for a reply it still starts with "蓝牙收到回复：mac: ". The space after the mac and the three dashes move into one template, so the resulting strings match the concatenated ones character for character.

I considered letting logFrame also set LoggerUtils.logMap["bleCompat"], since each log call directly follows such an assignment. That would be a false economy. The send stores the hex of the plain command, whereas the reply stores an empty string, and the existing comment explains that the entry is cleared only on success. Those two assignments have different meanings, so they stay in writeCmd beside the event that causes them. The order also holds: the map is updated first and the message is logged afterwards.

For the control flow I use an early return. When `result.isSuccess()` is false, writeCmd returns `result` itself, the same object the `else` branch yields now. Everything after that point deals with a successful reply and can sit at the function's normal indentation. The comment about a failed send leaving the last command logged stays true, because the early return happens before the map entry is cleared.

Inside the success path I keep the order of evaluation. `statusCode` is still read before the reply is sliced and decrypted, although inlining it further down would save a line. If either call can throw on an odd reply, moving it could change which exception surfaces, and that is not worth one line. The returned value is still `CmdResult(true, realRm, result.sendType)`, with the status code as its first byte.

The slice deserves care, because it looks like an obvious candidate for copyOfRange, which the payload line near the top already uses. The two are not equivalent for short replies. With a successful reply of three bytes, `4 until reply.size` is an empty range, so sliceArray gives an empty array and decrypt receives no data. `copyOfRange(4, 3)` would throw an IllegalArgumentException instead. I leave sliceArray in place, so a short reply is treated as it is today.

The command id is a small case of needless work. `cmd[0].toInt()` is stored as bleCId, and its only use when the frame is assembled is `bleCId.toByte()`. Widening a Byte to an Int and narrowing it again always returns the same Byte, including for negative values: 0x85 becomes -123 and then 0x85 again. Holding the Byte directly as cmdId says the same thing with less. The read stays ahead of the payload copy and the key lookup, so an empty cmd still fails at the index access, before any key is requested.

A concrete request shows the frame is unaffected. Take cmd as 05 01 02, a key id of 2 and a random that begins with 0A 0B. Today the header is built from 5 converted back to a byte, then 02, 0A and 0B, followed by the encrypted form of 01 02. With cmdId the header is again 05 02 0A 0B, with the same encrypted bytes behind it. For a successful six-byte reply, both forms pass the last two bytes to decrypt. If the status code is 1, both return 01 followed by the decrypted bytes.

Two smaller spots follow the same aim. In write, the value named json is a CmdResult and has nothing to do with JSON, so I call it result, the name writeCmd already uses. The codes 4, 5, 9 and 13 and the single retry stay in the `when`, which expresses them well. In getRandom, the null check with its own return is what the elvis operator is for: the stored random wins, and randomGetter is asked only if the store gives null. The right-hand side is evaluated lazily, so no extra request is made.

Nothing that other code relies on changes its shape. WoButtonSecurityWriter overrides write and calls the inherited one, and both it and KeypadSecurityWriter override onWriteCmd. Those signatures stay put, and onWriteCmd is still called with the device, the frame and the connect type in that order. The new function is private, so it adds nothing for subclasses to know about. The one thing I would check is whether Logger records the calling method's name, since that would now be logFrame; the tag and text passed to it are identical.

Tests should pin down behaviour rather than structure. A subclass that overrides onWriteCmd can capture the frame and return a chosen result, with a fixed key, random and cipher behind it. I would assert the four header bytes, including a command id above 0x7F, and that a failed result outside the retry codes comes back as the same instance. A successful reply should yield the status byte plus the decrypted body, and one shorter than four bytes should reach decrypt as an empty array. A stored random should also keep randomGetter from being called.

@@ -39,8 +39,8 @@
     var connectStrategy: ConnectStrategy = ConnectStrategy.BLE_ONLY
 
     override suspend fun write(device: PhysicalDevice, cmd: ByteArray): CmdResult {
-        val json = writeCmd(device, cmd)
-        return when (json.statusCode()) {
+        val result = writeCmd(device, cmd)
+        return when (result.statusCode()) {
             // 密钥或随机数失效时清除本地缓存后重试一次
             4, 5, 9, 13 -> {
                 DeviceKeyStore.deleteKey(device.uniqueId())
@@ -48,7 +48,7 @@
                 writeCmd(device, cmd)
             }
 
-            else -> json
+            else -> result
         }
     }
 
@@ -58,7 +58,7 @@
     private suspend fun writeCmd(device: PhysicalDevice, cmd: ByteArray): CmdResult {
         // 处理data
         //   原始数据  命令id  data
-        val bleCId = cmd[0].toInt()
+        val cmdId = cmd[0]
         val data = cmd.copyOfRange(1, cmd.size)
         val keyResult = keyGetter.getKey(device)
         val id = keyResult.first
@@ -67,40 +67,32 @@
         val random = getRandom(device, id, sendType)
         val crypto = cipher.encrypt(key, random, data)
         // 最终结果
-        val newCmd = byteArrayOf(bleCId.toByte(), id.toByte(), random[0], random[1]) + crypto
+        val newCmd = byteArrayOf(cmdId, id.toByte(), random[0], random[1]) + crypto
         LoggerUtils.logMap["bleCompat"] = cmd.toHex()
-        Logger.d("发送指令", "蓝牙写入数据：" + "mac: ${device.deviceMac} " + "原始data:${cmd.toHex()}" + "---" + "加密data:${newCmd.toHex()}")
+        logFrame("发送指令", "蓝牙写入数据：", device, cmd, newCmd)
         val result = onWriteCmd(device, newCmd, sendType)
-        return when {
-            result.isSuccess() -> {
-                val statusCode = result.statusCode()
-                val reply = result.reply
+        if (!result.isSuccess()) {
+            return result
+        }
 
-                // 处理回复：跳过前 4 字节后解密
-                val replyData = reply.sliceArray(4 until reply.size)
-                val rm = cipher.decrypt(key, random, replyData)
-                // 返回结果仍然带上返回码
-                val realRm = byteArrayOf(statusCode.toByte()) + rm
-                // Cleared only on success; a failed send leaves the last command logged.
-                LoggerUtils.logMap["bleCompat"] = ""
-                Logger.d("指令返回", "蓝牙收到回复：" + "mac: ${device.deviceMac} " + "原始data:${realRm.toHex()}" + "---" + "加密data:${reply.toHex()}")
-                CmdResult(true, realRm, result.sendType)
-            }
-
-            else -> {
-                result
-            }
-        }
+        val statusCode = result.statusCode()
+        val reply = result.reply
+        // 处理回复：跳过前 4 字节后解密
+        val replyData = reply.sliceArray(4 until reply.size)
+        val rm = cipher.decrypt(key, random, replyData)
+        // 返回结果仍然带上返回码
+        val realRm = byteArrayOf(statusCode.toByte()) + rm
+        // Cleared only on success; a failed send leaves the last command logged.
+        LoggerUtils.logMap["bleCompat"] = ""
+        logFrame("指令返回", "蓝牙收到回复：", device, realRm, reply)
+        return CmdResult(true, realRm, result.sendType)
     }
 
     private suspend fun getRandom(device: PhysicalDevice, id: Int, sendType: CmdConnectType): ByteArray {
         // A cached random for this device and key id wins; a new one is requested only when it is
         // null.
-        val localRandom = DeviceRandomStore.getRandom(device.uniqueId(), id)
-        if (localRandom != null) {
-            return localRandom
-        }
-        return randomGetter.getRandom(device, id, sendType)
+        return DeviceRandomStore.getRandom(device.uniqueId(), id)
+            ?: randomGetter.getRandom(device, id, sendType)
     }
 
     /**
@@ -113,4 +105,17 @@
     ): CmdResult {
         return DeviceController.sendBleCmdSync(device, cmd)
     }
+
+    /**
+     * Logs one frame in its plain and encrypted form, with the same layout for both directions.
+     */
+    private fun logFrame(
+        tag: String,
+        title: String,
+        device: PhysicalDevice,
+        plain: ByteArray,
+        encrypted: ByteArray,
+    ) {
+        Logger.d(tag, "${title}mac: ${device.deviceMac} 原始data:${plain.toHex()}---加密data:${encrypted.toHex()}")
+    }
 }
